Discovery keeps every endpoint it has resolved until the platform reports that service as lost. When the device moves to another Wi-Fi network, or its address on the current one changes, the published list keeps showing endpoints from the old network. Any waiter holding out for a fallback endpoint may be offered one that can no longer be reached. Discovery should notice when the device's own addresses change while it is running and rediscover from scratch. Listeners should first get an empty list, followed by endpoints from the new network, and a pending waiter should stay in place.

Today the discoverer has two lifecycle entry points. start() takes the multicast lock and registers one DiscoveryListener per ServiceType under a fresh generation. stop() releases any waiter, unregisters the listeners, releases the lock and clears resolved, serviceStates and pendingQueue. Between those calls the only way an entry leaves resolved is a lost event handled by ServiceEventTask, which removes the pair key and publishes. Nothing watches the device's own connectivity. If the phone roams from one access point to another, or its DHCP lease changes, the entries stay and services still lists hosts that were only reachable before.

Here is a concrete case. The device sits at 192.168.1.20 and resolves a service at 192.168.1.50, so resolved holds a NearbyEndpoint for that host. The device then joins a network where it gets 10.0.0.7. Under the present code the entry for 192.168.1.50 remains and services still offers it. The old network's service will probably never send a lost event that reaches us. publish() would hand that stale host to selectWirelessFallback whenever it next runs. ConnectCheckTask also reads services directly. So a caller looking for a fallback can be steered to a dead address.

The device already measures "which addresses are mine" inside handleResolved. It walks getAllNetworks() link properties and every NetworkInterface to build the set that filters out its own advertised addresses. That set is exactly the signal I need. If it differs from the set seen when discovery began, the network under us has changed in a way that matters for endpoints. So I will lift that collection into a method of its own, collectOwnAddresses(). handleResolved then calls it in place of the inline block, and the new network check calls it too. handleResolved's behaviour does not change. The same set feeds TaggedFunction(8, ownAddresses), and the filterNot, sort and parse steps below it are untouched.

To learn when to look, I register a ConnectivityManager.NetworkCallback for Wi-Fi and Ethernet transports in start(). I remove NET_CAPABILITY_INTERNET from the request, because a local network without internet access, such as a hotspot, is still exactly where local services live. Its onAvailable, onLost and onLinkPropertiesChanged callbacks arrive on a connectivity thread, not the main thread. Every other piece of state here is touched only on the main-looper handler. So the callbacks do nothing but reschedule one shared Runnable on the handler with a one-second delay, cancelling any copy already queued. A burst of events, such as an IPv4 address followed by IPv6 addresses or several link-property updates, then produces a single check. removeCallbacks and postDelayed are safe to call from another thread.

The check runs on the main thread. It returns when discovery is not running or no callback is registered, recomputes the address set and compares it with the stored one. If the sets are equal, nothing happens. The registration itself fires onAvailable for networks that already exist, and the snapshot is taken in start() just before registering, so those first events find the same set and change nothing. A DNS-only link-property change also leaves the addresses alone and is ignored. Those are the two cases a test should pin: registration events and non-address changes must not cause a rediscovery.

When the set does differ, I restart discovery without tearing down the whole session. I considered simply calling stop() then start(). But stop() releases pendingResult with a null result, which would make a waiting ConnectCheckTask give up exactly when a new network might supply the fallback it wants. It would also release and reacquire the multicast lock for no reason. So the restart stops the in-flight resolve, including the platform resolution, and unregisters the discovery listeners. It then bumps the generation, clears the queue, resolved and the tickets, publishes, and registers fresh listeners under the new generation. The lock, the network callback and pendingResult stay as they are.

Cancellation of leftover work follows the mechanisms the file already has. stopResolve nulls resolveJob, so a late resolve callback fails the identity check at the top of handleResolved and is dropped without calling resolveNext(). The generation bump makes ServiceEventTasks queued by the old listeners do nothing, since they compare their generation with the discoverer's. Clearing serviceStates makes any DispatchTask retry that is still delayed, or any request left elsewhere, fail containsState, so resolveNext() skips it. I stop the resolve before unregistering and clearing. Because stopResolve has already detached the job, the order relative to clearing does not matter for correctness.

Publishing the empty list is the one change a caller sees. The callback receives an empty list right after the change is detected, then endpoints as the new listeners find and resolve services. In the roaming example, about a second after the move the address set {192.168.1.20, …} differs from {10.0.0.7, …}. The callback gets an empty list, and later a list with whatever 10.0.0.x services resolve. publish() also offers that empty list to the waiter. selectWirelessFallback probably returns null for an empty list, so the waiter stays pending and can be completed by an endpoint from the new network. That is what I want, but it depends on the helper's behaviour and is worth confirming.

The teardown and registration steps are now shared, so I factor them out. registerDiscovery(int) holds the per-type loop with its protocol comment. unregisterDiscovery() stops and clears the listeners. clearSessionState() clears the queue, resolved and the ticket map. start() calls registerDiscovery with its generation, and stop() calls the same helpers in the same order as before. stop() keeps setting services to the empty list directly without publishing, so stop() still does not call the callback. It also unregisters the network callback, removes any queued check and resets the stored address set. If unregistering throws, the exception is swallowed, as the other platform calls in stop() already do.

Registration of the network callback is wrapped the same way as the multicast lock. If building the request or registering throws, networkCallback stays null. The check method treats that as "not watching", and discovery otherwise behaves exactly as today. I use the two-argument registerNetworkCallback rather than the overload that takes a Handler, so no newer API level is needed. The hop onto the handler happens in the callback itself.

Some documentation becomes false and needs updating. The discoveryListeners comment says listeners come from start() only, but they now also come from a restart. The generation comment says it goes up only in start() and stop(), but a restart increments it as well. The moved comment about getNetworkInterfaces() travels into the new method. The multicast lock comment, "held from start() until stop()", stays true because a restart keeps the lock.

One more edge case is an event from an old callback after stop() followed by start(). Its queued check runs against the new session, compares addresses against the new snapshot and at worst finds them equal. Another is a network lost entirely, such as Wi-Fi turning off. The address set shrinks, the discoverer restarts, publishes an empty list and re-registers. The platform probably reports nothing until a network returns, which leaves the list correctly empty.

Tests should cover four things. Unchanged addresses after registration cause no restart. Changed addresses lead to an empty published list while pendingResult remains non-null and the multicast lock stays held. A resolve completing after a restart is ignored. stop() unregisters the network callback so later events are inert.

@@ -15,6 +15,8 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
@@ -57,8 +59,8 @@
     public final ConnectivityManager connectivityManager;
     public final Handler handler;
     /**
-     * Holds only the listeners whose discoverServices call did not throw in start(). stop() stops
-     * each one and clears the list.
+     * Holds only the listeners whose discoverServices call did not throw in start() or in a
+     * restart after a network change. stop() and the restart stop each one and clear the list.
      */
     public final ArrayList discoveryListeners;
     /**
@@ -93,11 +95,27 @@
      */
     public ResolveJob resolveJob;
     /**
-     * Increased by both start() and stop(). Listeners and event tasks carry the value from when
-     * discovery started, and they are ignored once it changes.
+     * Increased by start(), stop() and each restart after a network change. Listeners and event
+     * tasks carry the value from when their discovery started, and they are ignored once it
+     * changes.
      */
     public int generation;
     public boolean running;
+    /**
+     * Watches Wi-Fi and Ethernet networks from start() until stop(). It stays null while not
+     * running or when registering it threw.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The device addresses seen when the current discovery began. A network event that leaves
+     * this set unchanged does not restart discovery.
+     */
+    public Set knownAddresses;
+    /**
+     * Posted with a short delay after each network event, so a burst of events leads to a single
+     * address check on the main thread.
+     */
+    public final Runnable networkCheckTask;
     public final ResultCallback callback;
     /**
      * A waiter blocked on its latch for a fallback endpoint. publish() completes it when an
@@ -126,6 +144,13 @@
         this.resolved = new LinkedHashMap();
         this.services = CollectionsKt.emptyList();
         this.supportsHostAddresses = Build.VERSION.SDK_INT >= 33 && AndroidVersion.getApiLevel() >= 7;
+        this.knownAddresses = Collections.emptySet();
+        this.networkCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkChange();
+            }
+        };
     }
 
     public final void handleResolved(ResolveJob resolveJob, NsdServiceInfo nsdServiceInfo, boolean z) {
@@ -163,56 +188,9 @@
                             list = CollectionsKt.emptyList();
                         }
                     }
-                    // Collects every address this device holds, from the link properties of each
-                    // network and from every network interface, so the candidate addresses can be
+                    // Collects every address this device holds, so the candidate addresses can be
                     // filtered against them below.
-                    Set own = SetsKt.createSetBuilder();
-                    Network[] networks = this.connectivityManager.getAllNetworks();
-
-                    for (Network network : networks) {
-                        LinkProperties properties = this.connectivityManager.getLinkProperties(network);
-                        Iterable linkAddresses;
-
-                        if (properties != null && (linkAddresses = properties.getLinkAddresses()) != null)
-                            for (LinkAddress address : ((Iterable<LinkAddress>) linkAddresses)) {
-                                InetAddress inetAddress = address.getAddress();
-
-                                own.add(inetAddress);
-                            }
-                    }
-                    Object result;
-
-                    // getNetworkInterfaces() may return null or throw. Either way the interface
-                    // scan is skipped and only the link-property addresses count.
-                    try {
-                        Enumeration value = NetworkInterface.getNetworkInterfaces();
-
-                        result = null;
-
-                        if (value != null) {
-                            Object networkInterfaceList = Collections.list(value);
-
-                            result = networkInterfaceList;
-                        }
-                    } catch (Throwable e) {
-                        result = null;
-                    }
-                    List interfaces = (List) result;
-
-                    List onInterfaces = interfaces != null ? interfaces : CollectionsKt.emptyList();
-
-                    Iterator iterator = onInterfaces.iterator();
-
-                    while (iterator.hasNext()) {
-                        NetworkInterface networkInterface = (NetworkInterface) iterator.next();
-                        Enumeration inetAddresses = networkInterface.getInetAddresses();
-
-                        List addresses = Collections.list(inetAddresses);
-
-                        own.addAll(addresses);
-                    }
-
-                    Set ownAddresses = SetsKt.build(own);
+                    Set ownAddresses = collectOwnAddresses();
 
                     port = nsdServiceInfo.getPort();
 
@@ -407,6 +385,217 @@
         }
     }
 
+    /**
+     * Returns every address this device holds, from the link properties of each network and from
+     * every network interface.
+     */
+    public final Set collectOwnAddresses() {
+        Set own = SetsKt.createSetBuilder();
+        Network[] networks = this.connectivityManager.getAllNetworks();
+
+        for (Network network : networks) {
+            LinkProperties properties = this.connectivityManager.getLinkProperties(network);
+            Iterable linkAddresses;
+
+            if (properties != null && (linkAddresses = properties.getLinkAddresses()) != null)
+                for (LinkAddress address : ((Iterable<LinkAddress>) linkAddresses)) {
+                    InetAddress inetAddress = address.getAddress();
+
+                    own.add(inetAddress);
+                }
+        }
+        Object result;
+
+        // getNetworkInterfaces() may return null or throw. Either way the interface scan is
+        // skipped and only the link-property addresses count.
+        try {
+            Enumeration value = NetworkInterface.getNetworkInterfaces();
+
+            result = null;
+
+            if (value != null) {
+                Object networkInterfaceList = Collections.list(value);
+
+                result = networkInterfaceList;
+            }
+        } catch (Throwable e) {
+            result = null;
+        }
+        List interfaces = (List) result;
+
+        List onInterfaces = interfaces != null ? interfaces : CollectionsKt.emptyList();
+
+        Iterator iterator = onInterfaces.iterator();
+
+        while (iterator.hasNext()) {
+            NetworkInterface networkInterface = (NetworkInterface) iterator.next();
+            Enumeration inetAddresses = networkInterface.getInetAddresses();
+
+            List addresses = Collections.list(inetAddresses);
+
+            own.addAll(addresses);
+        }
+
+        return SetsKt.build(own);
+    }
+
+    /**
+     * Registers one listener per ServiceType under the given generation.
+     */
+    public final void registerDiscovery(int done) {
+        EnumEntries registry = ServiceType.registry;
+
+        Iterator types = registry.iterator();
+
+        while (types.hasNext()) {
+            ServiceType type = (ServiceType) types.next();
+
+            DiscoveryListener listener = new DiscoveryListener(this, done, type);
+
+            try {
+                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A type whose registration throws is
+                // skipped and kept out of discoveryListeners, so stop() never tries to unregister
+                // it.
+                this.nsdManager.discoverServices(type.serviceType, 1, listener);
+
+                this.discoveryListeners.add(listener);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    public final void unregisterDiscovery() {
+        ArrayList listeners = this.discoveryListeners;
+
+        Iterator iterator = ((Iterable) listeners).iterator();
+
+        while (iterator.hasNext()) {
+            NsdManager.DiscoveryListener it = (NsdManager.DiscoveryListener) iterator.next();
+
+            try {
+                this.nsdManager.stopServiceDiscovery(it);
+            } catch (Throwable e) {
+            }
+        }
+        this.discoveryListeners.clear();
+    }
+
+    /**
+     * Drops the queued requests, the resolved endpoints and the tickets of the current session.
+     */
+    public final void clearSessionState() {
+        this.pendingQueue.clear();
+
+        this.resolved.clear();
+
+        ((LinkedHashMap) this.serviceStates.map).clear();
+    }
+
+    /**
+     * Watches Wi-Fi and Ethernet networks, including ones without internet access. If building
+     * the request or registering throws, networkCallback stays null and no network changes are
+     * followed.
+     */
+    public final void registerNetworkCallback() {
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkEvent();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkEvent();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                onNetworkEvent();
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            this.connectivityManager.registerNetworkCallback(request, watcher);
+
+            this.networkCallback = watcher;
+        } catch (Throwable e) {
+            this.networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback watcher = this.networkCallback;
+
+        if (watcher != null) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(watcher);
+            } catch (Throwable e) {
+            }
+        }
+        this.networkCallback = null;
+
+        this.handler.removeCallbacks(this.networkCheckTask);
+
+        this.knownAddresses = Collections.emptySet();
+    }
+
+    /**
+     * Runs on a connectivity thread. It only moves the address check onto the main-looper handler,
+     * one second after the latest event.
+     */
+    public final void onNetworkEvent() {
+        this.handler.removeCallbacks(this.networkCheckTask);
+        this.handler.postDelayed(this.networkCheckTask, 1000L);
+    }
+
+    /**
+     * Restarts discovery when the device's addresses differ from those seen when the current
+     * discovery began. Events that leave the addresses unchanged do nothing.
+     */
+    public final void checkNetworkChange() {
+        if (!this.running || this.networkCallback == null) return;
+
+        Set current = collectOwnAddresses();
+
+        if (current.equals(this.knownAddresses)) return;
+
+        this.knownAddresses = current;
+
+        restartDiscovery();
+    }
+
+    /**
+     * Rediscovers from scratch on the new network. The multicast lock, the network callback and
+     * any waiter in pendingResult stay in place.
+     */
+    public final void restartDiscovery() {
+        // The in-flight resolve is stopped first, including the platform call. Its late callback
+        // then fails the job check in handleResolved().
+        ResolveJob resolveJob = this.resolveJob;
+
+        if (resolveJob != null) {
+            this.stopResolve(resolveJob, true);
+        }
+
+        unregisterDiscovery();
+
+        // A new generation makes event tasks still queued from the old listeners do nothing, and
+        // clearing the tickets makes queued requests and retries fail the containsState check.
+        ++this.generation;
+
+        clearSessionState();
+
+        // The empty list tells the callback that the endpoints of the old network are gone.
+        publish();
+
+        registerDiscovery(this.generation);
+    }
+
     public final void start() {
         // Does nothing while discovery is already running.
         if (this.running) return;
@@ -448,25 +637,13 @@
 
         this.multicastLock = multicastLock;
 
-        EnumEntries registry = ServiceType.registry;
-
-        Iterator types = registry.iterator();
-
-        while (types.hasNext()) {
-            ServiceType type = (ServiceType) types.next();
-
-            DiscoveryListener listener = new DiscoveryListener(this, done, type);
-
-            try {
-                // Protocol 1 is NsdManager.PROTOCOL_DNS_SD. A type whose registration throws is
-                // skipped and kept out of discoveryListeners, so stop() never tries to unregister
-                // it.
-                this.nsdManager.discoverServices(type.serviceType, 1, listener);
-
-                this.discoveryListeners.add(listener);
-            } catch (Throwable e) {
-            }
-        }
+        // Taken before the network callback is registered, so its first events, which describe
+        // the networks already present, find the same addresses and change nothing.
+        this.knownAddresses = collectOwnAddresses();
+
+        registerDiscovery(done);
+
+        registerNetworkCallback();
     }
 
     public final void stop() {
@@ -489,19 +666,9 @@
         // Increasing the generation makes event tasks still queued from this session do nothing.
         ++this.generation;
 
-        ArrayList listeners = this.discoveryListeners;
-
-        Iterator iterator = ((Iterable) listeners).iterator();
-
-        while (iterator.hasNext()) {
-            NsdManager.DiscoveryListener it = (NsdManager.DiscoveryListener) iterator.next();
-
-            try {
-                this.nsdManager.stopServiceDiscovery(it);
-            } catch (Throwable e) {
-            }
-        }
-        this.discoveryListeners.clear();
+        unregisterDiscovery();
+
+        unregisterNetworkCallback();
 
         try {
             WifiManager.MulticastLock lock = this.multicastLock;
@@ -514,13 +681,9 @@
 
         this.multicastLock = null;
 
-        this.pendingQueue.clear();
-
         // Clearing the tickets as well makes requests still held elsewhere fail the containsState
         // check.
-        this.resolved.clear();
-
-        ((LinkedHashMap) this.serviceStates.map).clear();
+        clearSessionState();
 
         this.services = CollectionsKt.emptyList();
 
